On the password recovery screen the phone number is only checked for being empty. A mistyped number, such as one digit short, still sends a code request and locks both code buttons for the whole countdown, and the reset request goes out with it too. Both code requests and the reset should refuse a number that is not an 11-digit mobile number and tell the user why.

Today `countDownTime` and `resetPassword` both read the phone field and test only `TextUtils.isEmpty(phone)`. A comment in `countDownTime` admits that the registration screen goes further and checks the mobile number format. The cost here is real. Once the phone is non-empty, `countDownTime` calls `testGetCode`, sets `isBegin = true` right after dispatch and starts the 59-second `CountDownTimer`. A malformed number therefore blocks both the text and the voice button until the timer ends, even when the server rejects the number. `resetPassword` also forwards whatever was typed to `InteractiveManager.resetPassword`, and the user only learns of the problem from the server's `msg`.

I want one small private predicate that both entry points use. It accepts a string of exactly 11 digits starting with 1, which is the usual mobile number shape. `String.matches` anchors the whole string, so the pattern `1\\d{10}` is enough and needs no import. I considered a stricter pattern that lists carrier prefixes, but it would go stale and could reject valid numbers. The registration screen probably has its own rule, and I can't reuse it from here without reaching into another class, so a local helper is the honest option. I'm also not trimming or normalising the input. The value sent to the server should stay exactly what it is today for numbers that pass.

In `resetPassword` the new check is an extra `else if` right after the emptiness test. It shows a toast and calls `setFocusable(true)` on the phone field, like the other field failures. The order becomes: phone empty, then phone malformed, then new password, then code. The comment describing that order needs updating to match. In `countDownTime` the check sits in the same spot, before the `isBegin` test. A malformed number therefore never dispatches a request, never sets `isBegin` and never starts the timer, and both buttons stay usable once the user fixes the number. The existing comment about emptiness-only checking becomes false and needs rewriting.

Some examples. With "1380013800" (ten digits) and an idle screen, tapping the text-code button today sends `testGetCode(this, "1380013800", 1, ...)` and the label starts counting down from "验证码58". Under the new lines it shows "请输入正确的手机号码" and nothing else changes. With "13800138000" both versions behave identically. Edge cases: "+8613800138000" and numbers typed with spaces or dashes are now rejected, because the check is on the raw text. That is deliberate, since the server receives the raw text anyway. An empty field still gets its original toast text, because the emptiness branch comes first.

A test should enter a ten-digit number, tap either code button, and assert that no request is made and that the text-code button keeps its label. It should also tap reset with a malformed phone and valid other fields and assert that no reset request is sent. A valid 11-digit number should still reach both `InteractiveManager` calls unchanged.

@@ -79,10 +79,14 @@
 	 */
 	public void resetPassword() {
 		String phone = mPhoneEditText.getText().toString();
-		// Fields are checked in order phone, new password, code; the first empty one gets a toast
-		// and setFocusable(true), and no request is sent.
+		// Fields are checked in order phone, new password, code; the first empty one (or a phone
+		// that is not an 11-digit mobile number) gets a toast and setFocusable(true), and no
+		// request is sent.
 		if (TextUtils.isEmpty(phone)) {
 			DialogUI.showToast(this, "请输入的电话号码");
+			mPhoneEditText.setFocusable(true);
+		} else if (!isMobileNumber(phone)) {
+			DialogUI.showToast(this, "请输入正确的手机号码");
 			mPhoneEditText.setFocusable(true);
 		} else {
 			String newPassWord = mPasswordEditText.getText().toString();
@@ -133,6 +137,13 @@
 	private boolean isBegin = false;
 
 	/**
+	 * 手机号码格式校验：11 位数字，以 1 开头
+	 */
+	private boolean isMobileNumber(String phone) {
+		return phone.matches("1\\d{10}");
+	}
+
+	/**
 	 * 验证码发送
 	 * 
 	 * @param type
@@ -141,10 +152,12 @@
 	public void countDownTime(final int type) {
 		String phone = mPhoneEditText.getText().toString();
 
-		// Only emptiness is checked here; the registration screen additionally checks the mobile
-		// number format.
+		// Besides emptiness, the number must look like an 11-digit mobile number; a malformed one
+		// sends no request and starts no countdown.
 		if (TextUtils.isEmpty(phone)) {
 			DialogUI.showToast(this, "请先填写您的电话号码");
+		} else if (!isMobileNumber(phone)) {
+			DialogUI.showToast(this, "请输入正确的手机号码");
 		} else {
 
 			if (!isBegin) {
